Each click on any holdings column header flips one shared sort direction. Switching from one column to another therefore also switches direction, so the second column often sorts descending on its first click. A newly chosen column should start ascending, and only repeated clicks on the same column should toggle it.

Today `ascending` is a single flag that every header click negates, whichever of the three headers is clicked. `onClick` runs `ascending = !ascending` in each case. It then draws the arrow with `setDropDownArrow` and sorts with `ObjectUtils.sortMFHoldingResponse(listData, ascending, type)`. The existing comment gives the example: clicking scheme name sets it to true, then clicking NAV sets it to false. The direction of a freshly chosen column depends on what the user did with another column. That is confusing, and the user has to click twice to get NAV ascending.

I want the fragment to remember which header it last sorted by. A click on that same header flips the direction, and a click on a different header starts ascending. I keep the single `ascending` flag, because `setDropDownArrow` and the sort call already read it. I add an `int sortedColumn = -1` that stores the header type (0, 1 or 2). A small helper, `nextSortDirection(type)`, computes the new direction and records the type. Each case then calls it instead of negating the flag. I considered storing a direction per column. But only one column shows an active arrow at a time, because the others are redrawn gray, so a per-column memory would only surprise the user when they return to a column.

Example under the current lines, starting from false: scheme name gives true (ascending), then NAV gives false (descending). Under the new lines: scheme name gives true, NAV gives true, and NAV again gives false. Clicking NAV once more gives true again.

Edge cases. `initializeResources` resets `ascending` to false and draws all arrows gray, but `sortedColumn` survives when the view is recreated on the same instance. That is harmless. With `ascending` false, a click on the remembered column gives `!false`, which is true. A click on any other column also gives true. So the first click after a fresh view is always ascending, which matches the gray arrows. Clicks on views other than the headers never reach the helper, so `sortedColumn` is untouched and no sort runs. The example comment in `onClick` and the doc on `ascending` become false and need rewriting. A test should pin that alternating between two headers keeps each first click ascending, and that three clicks on one header go true, false, true.

@@ -70,9 +70,23 @@
     private List<MutualFundHoldingsResponse.MutualFundHoldingObject> listData;
     MutualFundHoldingDataSource dataSource = new MutualFundHoldingDataSource();
     /**
-     * One sort direction shared by all three columns; every header click flips it.
+     * Sort direction of the column in sortedColumn. Clicking that column again flips it, while
+     * clicking another column starts it ascending.
      */
     boolean ascending;
+    /**
+     * Header type (0, 1 or 2) that listData was last sorted by, or -1 before any sort.
+     */
+    int sortedColumn = -1;
+
+    /**
+     * Returns the direction for a click on the given header type and remembers that type.
+     */
+    private boolean nextSortDirection(int type) {
+        boolean next = (type == sortedColumn) ? !ascending : true;
+        sortedColumn = type;
+        return next;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -278,24 +292,23 @@
         int type = -1;
         switch (v.getId()) {
             case R.id.txt_scheme_name:
-                // Example, with ascending starting false: clicking scheme name sets it to true,
-                // then clicking NAV sets it to false, so switching columns also switches
-                // direction.
-                ascending = !ascending;
+                // Example: clicking scheme name sorts ascending, then clicking NAV also sorts
+                // ascending, and clicking NAV again switches it to descending.
+                ascending = nextSortDirection(0);
                 drawGrayDownArrow(txtNav);
                 drawGrayDownArrow(txtHoldingUnits);
                 setDropDownArrow(txtSchemeName, ascending);
                 type = 0;
                 break;
             case R.id.txt_nav:
-                ascending = !ascending;
+                ascending = nextSortDirection(1);
                 drawGrayDownArrow(txtSchemeName);
                 drawGrayDownArrow(txtHoldingUnits);
                 setDropDownArrow(txtNav, ascending);
                 type = 1;
                 break;
             case R.id.txt_holding_units:
-                ascending = !ascending;
+                ascending = nextSortDirection(2);
                 drawGrayDownArrow(txtSchemeName);
                 drawGrayDownArrow(txtNav);
                 setDropDownArrow(txtHoldingUnits, ascending);
